The SVIP privacy screen test only proves half of the online status switch. It hides the status once and checks the toast, the server's log line and a reopened screen, but it never shows the status again. A screen that could hide the status and never bring it back would pass. The test should cover the return trip as strictly as the way out: toast, both flags in the server's log, and the state on a freshly opened screen. Each direction has to be proven by its own evidence, with nothing left over from the earlier change. Every present check must stay.

The test today logs in, opens the SVIP settings, confirms that `secondarySwitch` is unchecked, sends it one touch and waits for `online::isChecked`. It then compares the latest toast with `R.string.settingUpdated`, checks that the server's line ends with `onlineHidden 1, rankHidden 0`, and reopens the screen to see the switch still checked. Everything after that first touch concerns the hidden state. Nothing touches a switch that is already checked.

That leaves a real gap, because a privacy switch is only useful if it works both ways. Suppose the screen always sends 1 for the online flag, whatever the switch shows. For a user whose fun id is 42, the first touch logs `svip settings of 42: onlineHidden 1, rankHidden 0`, the reopened switch is checked, and the present test passes. With a second touch meant to show the status, the expected text becomes `svip settings of 42: onlineHidden 0, rankHidden 0`. The same faulty screen would then fail, at the latest on the log comparison.

Both directions need the same sequence: check the starting position, touch, wait, check the toast, check the log. Copying that sequence would let the two halves drift apart, so I turn it into one helper, `changeOnline`, which takes the open screen and the state wanted after the touch. The existing touch event stays as it is inside it, since going through the screen's own touch handling rather than `setChecked` is the point of that code. The test method is then left with the order of events and the checks on reopened screens.

The starting check has to become relative. At present `assertFalse(online.isChecked())` guards against a switch that is already on, which would make the later wait meaningless. For the way back the opposite guard is needed, so the helper asserts that the switch shows `!hidden` before it sends anything. With `hidden` true this is exactly today's check. With `hidden` false it demands a checked switch, so the wait for the unchecked state cannot succeed before the touch has done anything.

Stale evidence is the main trap in a second change. The toast text is the same in both directions, so `getTextOfLatestToast` could return the message from hiding while showing produces none. I call `ShadowToast.reset()` before each touch, which discards the recorded toasts. A missing second toast then makes the comparison fail against null instead of passing on the old text.

The log has the same problem, since the search is by fun id and both changes belong to one user. I set the mark with `AppFlow.markLog()` just before the touch, so the line found should come from that touch and not from the previous one. This relies on `logLine` looking only past the latest mark. That is probably how it works, given that the opening helper is built around the same pair of calls, but it is worth confirming. If it searched the whole log instead, the second comparison would find the line with 1 and fail loudly, not pass falsely.

I also compare the log text with `assertEquals` instead of `assertTrue` around `endsWith`. Taking the line from the start of the mark and comparing it with the full expected text still requires the user's id, both flags and the end of the line. The gain is in the failure: with two directions in one test, a bare false says nothing about which flag is wrong, while the comparison prints both texts. The rank flag is still expected to be 0 each time, so a change that disturbs it is caught on the way back as well.

I considered a separate test method for showing the status again. It would have to hide the status first to have anything to undo, and with the same phone number the two methods would share an account on a server that runs for the whole class. The starting position would then depend on which method ran first and what it left behind. A single test avoids that, and it finishes with the online status shown, as it began. Since it now covers more than hiding, I rename the method to say so.

The second touch goes to the screen opened after the first change, not to the one already used. That makes the reopened screen do double duty: it shows that the server kept the hidden state, and it is the realistic place from which a user turns the setting back, with the switch filled from stored state. A third opening from the same home then has to show the switch unchecked, which proves the shown state is stored and not merely displayed by the screen that was touched.

The remaining work is in the descriptions. The opening comment speaks of one touch and a final screen where the switch is still checked, which would no longer be true, so it has to describe both changes. The class comment should say that a change reaches the server in either direction. `assertTrue` and `assertFalse` both keep a use in the checks on the reopened screens, so the imports stand as they are. The one assumption still to confirm by running it is that the toast is already up when the switch turns off, as the present check assumes when it turns on.

@@ -3,8 +3,10 @@
  * starts before the class runs and stops after it. openSvipSettings goes from the home page's me
  * tab through settings to the SVIP screen, and returns only after the server's settings request is
  * logged and the first row has a click listener. By then the switches hold the server's state. The
- * test touches the second switch, then checks the toast and the server's log line for the user's
- * fun id. Last, a freshly opened screen must show the switch still checked.
+ * test touches the second switch to hide the online status and then, on a freshly opened screen,
+ * touches it again to show the status. Each change must bring its own toast and its own line in the
+ * server's log for the user's fun id, and a screen opened afterwards must show the switch as the
+ * change left it.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The SVIP privacy switches, from the me tab's settings; a change reaches the server. */
+/** The SVIP privacy switches, from the me tab's settings; a change reaches the server both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySvipSettingsTest {
 
@@ -62,30 +64,51 @@
         return svip;
     }
 
-    @Test
-    public void hidingTheOnlineStatusReachesTheServer() throws Exception {
-        Activity home = AppFlow.loginByPhone("5553606");
-        Activity svip = openSvipSettings(home);
+    /**
+     * Touches the online switch of an open SVIP screen and checks the change it makes: the switch
+     * itself, the toast and the server's log line. hidden is the state wanted after the touch.
+     */
+    private static void changeOnline(Activity svip, boolean hidden) throws Exception {
         Switch online = svip.findViewById(R.id.secondarySwitch);
-        // The user starts with the online status shown, so the switch is unchecked before the
-        // touch; a checked switch here would make the later check prove nothing.
-        assertFalse(online.isChecked());
+        // The switch must show the opposite state before the touch; one that already shows the
+        // wanted state would make the later check prove nothing.
+        assertEquals(!hidden, online.isChecked());
+        // Both directions give the same toast and log for the same user, so what an earlier change
+        // left behind is put out of reach before the touch.
+        ShadowToast.reset();
+        AppFlow.markLog();
         // The switch gets a touch event built from the current uptime, used as both down time and
         // event time, so the change goes through the screen's own touch handling rather than a
         // direct setChecked.
         long now = SystemClock.uptimeMillis();
         online.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 
-        AppFlow.waitFor(online::isChecked);
+        AppFlow.waitFor(() -> online.isChecked() == hidden);
         assertEquals(svip.getString(R.string.settingUpdated), ShadowToast.getTextOfLatestToast());
         // The line must end with both flags, so this also checks that the rank flag stayed 0 while
-        // only the online flag became 1.
+        // only the online flag changed. Comparing the text shows both flags when one is wrong.
         String mark = "svip settings of " + GeneralPreference.getFunId(svip) + ": ";
-        assertTrue(AppFlow.logLine(l -> l.contains(mark)).endsWith(mark + "onlineHidden 1, rankHidden 0"));
+        String line = AppFlow.logLine(l -> l.contains(mark));
+        assertEquals(mark + "onlineHidden " + (hidden ? 1 : 0) + ", rankHidden 0",
+                line.substring(line.indexOf(mark)));
+    }
+
+    @Test
+    public void hidingAndShowingTheOnlineStatusReachesTheServer() throws Exception {
+        Activity home = AppFlow.loginByPhone("5553606");
+        // The user starts with the online status shown, so the first change hides it.
+        changeOnline(openSvipSettings(home), true);
 
         // Reopening from the same home repeats the settings request and its waits, so a checked
         // switch here reflects the server's stored state, not the old screen's view.
-        Switch again = openSvipSettings(home).findViewById(R.id.secondarySwitch);
+        Activity reopened = openSvipSettings(home);
+        Switch again = reopened.findViewById(R.id.secondarySwitch);
         assertTrue(again.isChecked());
+
+        // The way back starts from the stored state, on the screen that has just loaded it. It also
+        // leaves the user as the test found it.
+        changeOnline(reopened, false);
+        Switch last = openSvipSettings(home).findViewById(R.id.secondarySwitch);
+        assertFalse(last.isChecked());
     }
 }
